On the screen that edits the e-mail or login account, the form stays live after Save is tapped. If the field changes before the server answers, a login-account save stores whatever the field holds then, not the account the server accepted, so the app shows a login account that does not exist. A second tap on Save also sends a second request. Once a save is sent, the field and Save should take no input until the answer arrives, and the stored user must get the value that was sent. After a failure the user can correct the text and save again.

The weakness is in the time between the tap on Save and the answer from the server. save() validates the text and hands it to editCoEmail or editCoLoginAccount with the activity as the callback. Nothing records that a request is under way, and nothing records which text went out with it. The screen behaves during the wait exactly as it did before.

That matters most in onSuccess. For a login-account change it takes the user from PreferenceUtil and calls setUserCode(value()). Since value() reads mEditValue at that moment and trims it, the code stored locally is whatever the field contains when the answer lands. On a fast connection that is nearly always what was sent, which is why the mistake is easy to miss. On a slow one there is plenty of time to type.

Take a user who enters "anna01", taps Save, and then adds a "2" while waiting. Under the present lines the request carries "anna01", the server accepts it, and onSuccess stores "anna012". The Account tab, which according to the comment there shows the login account from the stored user, then displays an account the server has never heard of. If the user clears the field instead, the stored code becomes an empty string, although save() itself refuses empty input. With the new lines the field takes no typing during the wait, and onSuccess stores "anna01" in either case.

The second gap is the repeated tap. At present two quick taps on Save with "anna01" pass the same checks twice and send two identical requests, with two answers coming back to the same activity. If the server rejects the second one, say because it sees no change or a name already taken, the user could see an error for a change that succeeded; how the server treats that is something I can only guess at. With the new lines the second tap finds a pending value and returns, so one request goes out.

Both gaps have one cause, so I want one piece of state for both: mPendingValue, the text that was sent, or null when nothing is waiting for an answer. A separate boolean beside a saved string would work too, but the two could drift apart. With a single nullable field, "is a save running" and "what did it send" cannot disagree. An empty string never gets that far, because the empty check comes before anything is recorded, so null is a safe marker.

The smallest repair would be to remember the sent text and leave the form alone. That makes the stored user correct, but a user who goes on typing would still watch the screen accept changes that are never sent and then vanish when it closes. Locking alone would not be quite enough either, since it relies on no other code ever setting the field's text. I do both: the lock tells the user what is happening, and the remembered value makes the stored data right regardless of the field.

For the lock, setFormLocked disables mEditValue and the save button together. The button is currently looked up only to attach its listener, so I keep it in a field, mSaveButton. I also leave an explicit check at the top of save(). A disabled view ignores touches, but performClick still runs the listener, and the check costs one comparison. It comes before validation, so a stray click during the wait shows no message about the input either. The back button in the top bar stays usable, because a slow server is no reason to trap anybody on the screen.

Order matters in submitValue. The value is recorded and the form locked before the presenter is called. If the callback ever runs synchronously, as a fake in a test might well do, onSuccess must already find the text, and onFailed must be able to undo a lock that is already in place. Locking after the call would leave the form disabled for good in that second case.

The two outcomes are treated differently on purpose. onFailed clears mPendingValue and unlocks the form before it passes the error to AppUtil.errorHint, so the user can correct the text and try again, and the unlocking does not depend on what the hint does. onSuccess does not unlock, since the screen closes after a successful save and another tap in its last moments should send nothing. The text itself is never touched by the lock, so after a failure the field still holds what was typed.

Validation keeps its results. Empty input still gets the same message, and an e-mail such as "a@b" is still refused by Patterns.EMAIL_ADDRESS without a request. Neither path reaches submitValue, so neither locks anything. I read value() once at the start of save() and use that string for the checks and the request, which makes it plain that the text checked is the text sent. The launch call in CoAccountInfoActivity passes a type and the account info, and none of that is affected.

There are limits I accept. The lock depends on the presenter always answering through onSuccess or onFailed; that is probably so, but it should be checked, because a request dropped silently would leave the form disabled until the user goes back. If the activity is recreated during a request, the new instance starts with no pending value and an open form, as it would today. Carrying a request across recreation is a different job.

A test should hold the answer back and look at the moment in between. With the login account, save "anna01", set the field's text to something else from code, deliver success, and expect the stored user code to be "anna01". Then click Save twice before any answer and expect a single request. Last, deliver a failure and expect the field and button to be enabled, the text intact, and a further save with a corrected value to go out. The failure case deserves running for the e-mail too, since both kinds share the lock.

@@ -3,7 +3,9 @@
  * by comparing the "type" extra with the R.string.email text and fills the field from the
  * AccountInfo extra. save() validates the value and sends it with editCoEmail or
  * editCoLoginAccount, with the activity itself as the callback. After a login-account change,
- * onSuccess also rewrites the user stored in PreferenceUtil before closing.
+ * onSuccess also rewrites the user stored in PreferenceUtil, with the value that was sent, before
+ * closing. While a request is running the field and the save button are locked; onFailed unlocks
+ * them for another try.
  */
 package com.selvovik.co.module.ac.account.accountinfo;
 
@@ -32,7 +34,13 @@
 public class EditAccountInfoOtherActivity extends NetworkBaseActivity implements IHttpEmptyCallback {
     private EditText mEditValue;
     private View mRootView;
+    private View mSaveButton;
     private boolean mIsEmail;
+    /**
+     * The value sent to the server and not yet refused, or null while no save is running. The field
+     * itself is no reliable source for it once the request is out.
+     */
+    private String mPendingValue;
 
     public static void launch(Activity activity, String type, AccountInfo accountInfo) {
         Intent intent = new Intent(activity, EditAccountInfoOtherActivity.class);
@@ -68,7 +76,8 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_edit_account_other_save).setOnClickListener(new View.OnClickListener() {
+        mSaveButton = findViewById(R.id.btn_edit_account_other_save);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -81,19 +90,47 @@
     }
 
     private void save() {
+        if (mPendingValue != null) {
+            // A save is still waiting for its answer. The button is disabled meanwhile, but a click
+            // made from code would still get here.
+            return;
+        }
         // The checks run in order: empty input stops first, the e-mail format is checked only for
-        // e-mail, and only then is a request sent.
-        if (TextUtils.isEmpty(value())) {
+        // e-mail, and only then is a request sent. The field is read once, so the text that was
+        // checked is the text that is sent.
+        String value = value();
+        if (TextUtils.isEmpty(value)) {
             ToastUtil.messageToast(this, getString(R.string.plese_input_content));
-        } else if (mIsEmail && !Patterns.EMAIL_ADDRESS.matcher(value()).matches()) {
+        } else if (mIsEmail && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
             // Patterns.EMAIL_ADDRESS needs a whole address, so "a@b" or "ab.co" are refused here
             // without a request.
             ToastUtil.messageToast(this, getString(R.string.account_email_invalid));
-        } else if (mIsEmail) {
-            new AccountPresenter().editCoEmail(value(), this);
         } else {
-            new AccountPresenter().editCoLoginAccount(value(), this);
+            submitValue(value);
         }
+    }
+
+    /**
+     * Sends a value that has passed the checks in save().
+     */
+    private void submitValue(String value) {
+        // Remember and lock before the call, so that even an immediate callback finds the value
+        // and can unlock the form again.
+        mPendingValue = value;
+        setFormLocked(true);
+        if (mIsEmail) {
+            new AccountPresenter().editCoEmail(value, this);
+        } else {
+            new AccountPresenter().editCoLoginAccount(value, this);
+        }
+    }
+
+    /**
+     * Locks or unlocks the field and the save button. The back button always stays usable.
+     */
+    private void setFormLocked(boolean locked) {
+        mEditValue.setEnabled(!locked);
+        mSaveButton.setEnabled(!locked);
     }
 
     @Override
@@ -101,7 +138,9 @@
         if (!mIsEmail) {
             // the Account tab shows the login account from the stored user
             User user = PreferenceUtil.getInstance().getUser();
-            user.setUserCode(value());
+            // Store what the server accepted, not what the field holds by now. The form stays
+            // locked, because the screen is about to close.
+            user.setUserCode(mPendingValue);
             // The stored user is saved again together with the gesture code currently held in
             // preferences, so the rewrite carries the gesture along with the new user code.
             user.setGesturePwdCode(PreferenceUtil.getInstance().getGesturePasswordString());
@@ -116,6 +155,9 @@
 
     @Override
     public void onFailed(int code, String msg) {
+        // Nothing was saved: open the form again, with its text untouched, before showing why.
+        mPendingValue = null;
+        setFormLocked(false);
         AppUtil.errorHint(this, code, msg, mRootView);
     }
 }
